Runtime permission requests from the base screen can reach the wrong listener or the wrong screen. Requests always go to whichever screen was created last, even after it has been closed. A second request replaces the first one's listener. Every permission result this class receives, whatever its request code, goes to the latest listener.

Each request should be asked on the screen in front and answered to its own listener. Requests made while a system dialog is already up should wait their turn instead of being lost. Results this class did not ask for should be left alone.

The existing static call and the listener interface must keep working unchanged for every screen.

Today `requestRuntimePermissions` is static and leans on two static fields. `activity` is assigned in every `onCreate`, so it holds the most recently created screen. `mListener` is overwritten on every call. The method collects the permissions that are not yet held and asks for them on `activity` with the fixed request code 1. If everything is already held, it calls `granted()` straight away. `onRequestPermissionsResult` never looks at the request code. Any non-empty result is split into granted and denied and handed to whatever `mListener` holds at that moment.

Each of those shortcuts has a concrete failure. Because `activity` is only set in `onCreate`, going back from a newer screen leaves it pointing at the screen that has just been popped, since nothing clears it. A request made from the screen now in front is then checked and shown against a destroyed activity, and it most likely never produces a dialog or a result. The static field also keeps that destroyed activity reachable until the next `onCreate`.

The single `mListener` loses requests that overlap. Say a screen asks for CAMERA and LOCATION, and while that dialog is up it asks for CALL_PHONE. `mListener` now holds the second listener. The platform shows only one set of permissions at a time and, on recent versions, answers the extra call with empty arrays, which this code ignores. When the user answers the first dialog, the CAMERA and LOCATION outcome goes to the CALL_PHONE listener. The first listener never hears anything, and CALL_PHONE is never actually asked.

Ignoring the request code causes a third problem. A subclass that calls `ActivityCompat.requestPermissions` itself with its own code, or a fragment whose result probably passes through this override with its index encoded in the upper bits, still gets routed to `mListener`. That can fire a stale listener from a request finished long ago.

I want the public entry point to stay exactly as it is. Screens call `requestRuntimePermissions(PERMISSIONS_CALL_PHONE, new PermissionListener() {...})` from instance code. Others implement `granted()` and `denied(List<String>)` on that listener. So the static signature and the `PermissionListener` contract cannot change. Turning the method into an instance method would have been the natural way to tie a request to its caller, but it would break any static call site. Instead the static method finds the target screen and hands the request to that screen's own state.

The target screen is held in a static `WeakReference<BaseActivity>`. It is set in `onCreate` as before, and also in `onResume`, so a screen returning to the front takes over again. `onDestroy` clears it only when it still points at the screen being destroyed. That guard matters because of lifecycle order. When the top screen is popped, the one beneath it usually resumes before the top one is destroyed, so the reference already names the screen below and must not be wiped. The weak reference also means a finished screen is no longer kept alive by this field.

All per-request state moves into instance fields. Each call becomes a small `PermissionRequest` holding the permissions, the listener and the request code it is given. A screen has at most one request in flight, the one whose dialog is showing. Anything asked while that dialog is up goes into an `ArrayDeque` and is handled in order once the answer comes back. Keeping the queue on the screen, not in a static, means a request can only be answered by the screen that showed its dialog.

Request codes are no longer the fixed 1. Each screen hands out codes starting at 0x100 and wrapping back after 0xffff. FragmentActivity rejects codes that use the upper 16 bits, so the counter has to stay inside that range. `onRequestPermissionsResult` still calls super first. It then handles the result only if there is a request in flight and its code matches. Anything else is left to super and to whoever asked for it. A fragment's code with the upper bits set therefore never matches.

The synchronous fast path must survive, because some callers may rely on `granted()` arriving during the call. So the missing permissions are checked when a request is queued: if nothing is missing, `granted()` runs immediately even while another dialog is showing. The check runs again when a queued request reaches the front. An earlier request in the queue may already have granted what a later one wants. Take two requests for LOCATION, the second made while the first dialog is up. Once the first is granted, the second finds nothing missing and gets `granted()` without a second dialog.

The result handling itself keeps its old rules. `grantResults` and `permission` are still read as parallel arrays. For example, [CAMERA, LOCATION] with [GRANTED, DENIED] still yields `denied([LOCATION])`. `granted()` still runs once when everything is granted, and an empty result array still triggers neither callback. The in-flight slot is cleared before the listener runs, and the queue is advanced after it. That way a listener that starts a new request from inside `granted()` or `denied()` gets queued or dispatched normally. The dispatch loop also tolerates being re-entered from a `granted()` callback, because it rechecks the in-flight slot on every pass.

One case has no good answer: no screen is alive at all. The old code would have thrown a NullPointerException inside `checkSelfPermission` if no BaseActivity had ever been created. Now the same situation also covers a screen that has already been destroyed. Neither a permission check nor a dialog is possible, so the listener gets `denied` with every permission it asked for. That tells the caller nothing is available rather than crashing or staying silent. `onDestroy` also drops the in-flight and queued requests of the dying screen. Their results could no longer arrive there, which matches the old outcome for a screen closed mid-request.

Beyond the two methods, several smaller places change. The imports gain `WeakReference`, `ArrayDeque` and `Arrays`. The two static fields and their comments are replaced by the new fields. `onCreate` sets the weak reference, `onResume` refreshes it, and `onDestroy` clears it and drops the pending requests. The request class sits at the end of the class. The header comment about two static fields and the last listener becomes false and has to be rewritten. The old `Activity` import stays, since nothing requires touching it.

A test should pin down the overlap case: two requests on one screen, the first answered as granted and the second as denied, each reaching its own listener exactly once. It should check that a result with a code this class never issued reaches no listener. It should also check that a request made after going back from a destroyed screen is asked on the screen now in front. Finally, it should cover that a request whose permissions are all held calls `granted()` before `requestRuntimePermissions` returns, even while another dialog is open.

@@ -2,9 +2,9 @@
  * The shared base for the app's screens. In onCreate it locks portrait, injects xUtils views,
  * tints the status bar, registers with ActivityUtils and builds the loading dialog; onDestroy
  * unregisters it. Umeng page timing starts in onResume and ends in onPause under the subclass name
- * held in TAG. Runtime permissions go through two static fields, the most recently created
- * activity and the last listener, so requestRuntimePermissions and onRequestPermissionsResult
- * report to the same listener. The remaining methods are helpers for the toolbar, status bar
+ * held in TAG. Runtime permissions are asked on the screen currently in front; every request keeps
+ * its own listener under its own request code, and requests made while a system dialog is already
+ * showing wait in order until it is answered. The remaining methods are helpers for the toolbar, status bar
  * colors, the role check, navigation with a result, sharing, the keyboard and dialogs.
  */
 package com.syvenor.laborshare.base;
@@ -47,7 +47,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.x;
@@ -60,16 +63,28 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * Set in every onCreate, so it holds whichever activity was created most recently;
-     * requestRuntimePermissions checks and requests against this activity, not against the caller.
-     */
-    private static Activity activity;
+     * The screen permission requests go to: set in every onCreate and again in every onResume,
+     * and cleared in onDestroy only while it still points at the screen being destroyed. Held
+     * weakly so that a finished screen is not kept alive by this field.
+     */
+    private static WeakReference<BaseActivity> sCurrentActivity;
     private Toolbar toolbar;
     /**
-     * Static, so all activities share one pending callback, and each new request replaces the
-     * previous listener.
-     */
-    private static PermissionListener mListener;
+     * Request codes for permission dialogs start here and wrap back before leaving the lower 16
+     * bits, which FragmentActivity requires of codes passed to requestPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x100;
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xffff;
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_BASE;
+    /**
+     * The request whose system dialog is showing on this screen, or null. The platform shows only
+     * one set of permissions at a time, so at most one request is in flight.
+     */
+    private PermissionRequest inFlightPermissionRequest;
+    /**
+     * Requests made while another one was in flight, answered in the order they were made.
+     */
+    private final ArrayDeque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     private CustomProgressDialog customProgressDialog = null;
 
@@ -77,7 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity = this;
+        sCurrentActivity = new WeakReference<>(this);
         // xUtils injects the subclass's annotated views here, after super.onCreate, so injected
         // fields are filled before the subclass's own onCreate code runs past its super call.
         x.view().inject(this);
@@ -93,6 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whichever screen comes back to the front is the one permission requests go to.
+        sCurrentActivity = new WeakReference<>(this);
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
@@ -242,6 +259,14 @@
         super.onDestroy();
         // Pairs with addActivity in onCreate.
         ActivityUtils.removeActivity(this);
+        // The screen below usually resumes before this one is destroyed, so the reference is only
+        // cleared while it still points here.
+        if (sCurrentActivity != null && sCurrentActivity.get() == this) {
+            sCurrentActivity = null;
+        }
+        // Results can no longer arrive on this screen, so its pending requests are dropped.
+        inFlightPermissionRequest = null;
+        queuedPermissionRequests.clear();
     }
 
     /**
@@ -251,31 +276,28 @@
      * @param listener
      */
     public static void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
-        // The listener is stored before the loop because granted() can be called right away when
-        // every permission is already held.
-        mListener = listener;
-        // Collects only the permissions not yet held. For example, asking for CAMERA and LOCATION
-        // while CAMERA is held requests just LOCATION.
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-        // granted() runs once, when all of them are held.
-        if (permissionList.isEmpty()) {
-            mListener.granted();
-        } else {
-            // Request code 1 is fixed. onRequestPermissionsResult does not check the code, so any
-            // permission result reaching it is routed to mListener.
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 1);
-        }
+        BaseActivity current = sCurrentActivity == null ? null : sCurrentActivity.get();
+        if (current == null) {
+            // No screen is alive to check against or to host the system dialog, so nothing can be
+            // granted; the listener hears that everything it asked for is still missing.
+            List<String> missingPermissionList = new ArrayList<>(Arrays.asList(permissions));
+            listener.denied(missingPermissionList);
+            return;
+        }
+        current.enqueuePermissionRequest(new PermissionRequest(permissions, listener));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
+        PermissionRequest request = inFlightPermissionRequest;
+        // Results under codes this class did not hand out, such as fragment requests or a
+        // subclass's own calls, are left to super and to whoever asked for them.
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that asks again is handled normally.
+        inFlightPermissionRequest = null;
         // An empty result array, which the platform delivers when the request is interrupted,
         // triggers neither callback.
         if (grantResults.length > 0) {
@@ -290,11 +312,70 @@
             // As in the request step, granted() runs once when all are granted; else denied()
             // runs once, with every refused permission.
             if (!deniedPermissionList.isEmpty()) {
-                mListener.denied(deniedPermissionList);
+                request.listener.denied(deniedPermissionList);
             } else {
-                mListener.granted();
-            }
-        }
+                request.listener.granted();
+            }
+        }
+        // The next waiting request gets its dialog only once this one has been answered.
+        dispatchNextPermissionRequest();
+    }
+
+    /**
+     * Answers at once when every permission is already held, even while another dialog is
+     * showing; otherwise the request waits its turn behind any request in flight on this screen.
+     */
+    private void enqueuePermissionRequest(PermissionRequest request) {
+        if (collectMissingPermissions(request.permissions).isEmpty()) {
+            request.listener.granted();
+            return;
+        }
+        queuedPermissionRequests.add(request);
+        if (inFlightPermissionRequest == null) {
+            dispatchNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Shows the dialog for the next waiting request, skipping straight to granted() for any
+     * request whose permissions have all been granted in the meantime.
+     */
+    private void dispatchNextPermissionRequest() {
+        while (inFlightPermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PermissionRequest request = queuedPermissionRequests.poll();
+            // Checked only now, so a permission granted by an earlier request in the queue is not
+            // asked for a second time.
+            List<String> permissionList = collectMissingPermissions(request.permissions);
+            if (permissionList.isEmpty()) {
+                request.listener.granted();
+            } else {
+                request.requestCode = nextPermissionRequestCode();
+                inFlightPermissionRequest = request;
+                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), request.requestCode);
+            }
+        }
+    }
+
+    /**
+     * Collects only the permissions not yet held. For example, asking for CAMERA and LOCATION
+     * while CAMERA is held gives just LOCATION.
+     */
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    private int nextPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX
+                ? PERMISSION_REQUEST_CODE_BASE : requestCode + 1;
+        return requestCode;
     }
 
     //页面跳转并传值
@@ -382,4 +463,19 @@
         promptDialogFragment.show(this.getSupportFragmentManager());
         promptDialogFragment.setPromptBtnListener(listener);
     }
+
+    /**
+     * One call to requestRuntimePermissions: the permissions asked for, the listener that hears
+     * the answer, and the request code given to it once its dialog is shown.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+        int requestCode;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
